The protocol dialog can report more than one choice. The agree and decline handlers each dismiss the dialog and call the callback, but nothing records that a choice was already made. A quick double tap on agree, or agree and decline pressed together, can fire onConfirm twice or both onConfirm and onCancel. The caller could then start the game twice, or start it and quit at once. Exactly one choice should be reported, for the first tap. Once the player has chosen, the protocol page should also stop running instead of lingering behind the next screen.

Today each button has its own click listener. The agree listener logs, calls dismiss() and then callback.onConfirm(). The decline listener does the same with callback.onCancel(). Neither checks whether the dialog has already been answered, and neither turns the other button off. The callback interface says onConfirm follows agree and onCancel follows decline. A caller reads that as one of the two, once. The code does not enforce it.

The gap is in timing. A click reaches onClick through a message posted to the main thread's queue, not straight from the touch. So dismiss() probably does not stop a second click that was already queued before the first one ran. Two situations fit. In the first, the player taps agree twice in quick succession. In the second, the player presses agree and decline with two fingers and lifts both together, which puts both buttons' clicks in the queue before either handler has run. The helper that builds this dialog passes the caller's callback straight through, and the splash screen supplies one of its own. So a duplicate report probably goes into game start-up code that does not expect it.

Take the two-finger case with the present lines. The agree click runs and dismisses. onConfirm starts the game. Then the queued decline click runs. dismiss() on an already dismissed dialog does nothing, and onCancel runs, so the caller is told both "agreed" and "declined". With a double tap on agree, onConfirm runs twice. With the new lines, the first click records the choice and later ones return before touching anything. The two-finger case reports only onConfirm, and the double tap reports onConfirm once.

I want one place that owns the decision, so both listeners shrink to a call with true or false. That shared method checks a decided flag and returns if it is set. Otherwise it sets the flag and disables both buttons. It then logs the same text the listeners log today, 同意协议 or 不同意协议. After that it releases the page, dismisses, and finally calls onConfirm or onCancel. The order of dismiss before the callback stays as it is, because the existing comment gives the reason: whatever the caller shows next must not be covered by this dialog. I keep that comment and move it with the call.

I considered disabling the buttons on their own and leaving out the flag. setEnabled(false) stops new touches from becoming clicks. But a click that is already posted probably still runs onClick whatever the enabled state, so disabling alone does not close the gap. The flag is what guarantees a single report. Disabling the buttons is still worth doing so nothing more reaches them. I also considered clearing the listeners with setOnClickListener(null) in each handler. That spreads the same logic over two places and still would not stop a click that is already queued, so the shared flag is the simpler and more exact fix.

The second half of the problem is the WebView. After the choice the dialog is dismissed, but the WebView is never stopped or destroyed. The page can keep running scripts or loading. Its client keeps toggling bar and backLy on a window that is no longer shown, and it holds on to the dialog's views. A protocol page has no reason to outlive the decision, so I release it inside the same decision path, before dismiss().

Releasing means several steps. First I clear the field and swap in a plain WebViewClient, so a late onPageStarted or onPageFinished no longer touches the loading bar or the back link. Then I call stopLoading(), take the view out of its parent ViewGroup, and call destroy(). That needs imports for ViewGroup and ViewParent. The field is set to null first, so a second call finds nothing and returns, and the release runs at most once even if it is ever reached twice.

Releasing the WebView is why webView, agreeBtn and cancelBtn move from locals in onCreate to fields. The decision method has to reach all three. The finds in onCreate now assign the fields. Code that referred to the locals keeps working: the background setup, the back link's click listener and the final loadUrl call all resolve to the fields. The anonymous WebViewClient reaches the page through its own view parameter rather than webView, so it needs nothing new.

The back link needs one more guard. Its listener calls webView.canGoBack() and goBack(). A click on it that was queued before the decision could run after the field has been nulled. I check !decided first, and the condition short-circuits before reaching the null field. A comment there says why.

I release only on the player's choice. I do not release on every dismissal, for example by overriding onStop. onCreate runs once per dialog. If anything ever dismissed this dialog and showed it again, a WebView torn down in onStop would leave an empty window. The dialog cannot be cancelled by the back key or by outside taps, so the buttons are the intended way out. The helper that builds this dialog also creates a fresh one each time it shows it, which keeps the release safe on that path.

Two comments describe the contract and have to say what now happens. The header comment says the buttons each dismiss and then call onConfirm or onCancel. It now says the first tap tears down the page, dismisses, and reports, and that later taps are ignored. The interface comment gains the promise that exactly one of the two methods is called, once. Constructor arguments, the interface, the log texts and the order of dismiss before the callback all stay the same. So the helper's call and the splash screen's callback object compile and behave as before, apart from the duplicate reports that no longer happen.

A test should pin down three things. It calls performClick on agree twice and checks that onConfirm was counted once and onCancel never. It clicks agree and then decline before the main looper runs anything else, and checks for a single onConfirm. It checks that after the choice the dialog is no longer showing and the WebView has left the layout. A fourth case clicks the back link after a choice and checks that nothing throws.

@@ -2,9 +2,9 @@
  * Shows a web page in a fixed-size dialog that cannot be cancelled, and reports the player's
  * choice through IProtocolDialogCallback. Everything is built in onCreate, which runs when show()
  * is first called. The window is sized and styled by orientation. A WebViewClient toggles a
- * loading bar and a back link as pages load. The agree and decline buttons each dismiss the dialog
- * and then call onConfirm or onCancel. The URL is loaded last, after the client and listeners are
- * in place.
+ * loading bar and a back link as pages load. The first tap on agree or decline tears down the page,
+ * dismisses the dialog and then calls onConfirm or onCancel; later taps are ignored. The URL is
+ * loaded last, after the client and listeners are in place.
  */
 package com.obvifen.channel.utils;
 
@@ -16,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +33,8 @@
 
     /**
      * Implemented by the caller. onConfirm follows the agree button and onCancel follows the
-     * decline button, each after the dialog has already been dismissed.
+     * decline button, each after the dialog has already been dismissed. Exactly one of the two is
+     * called, once, for the first of the buttons the player taps.
      */
     public interface IProtocolDialogCallback {
         void onConfirm();
@@ -42,6 +45,13 @@
     private final Activity activity;
     private final String url;
     private final IProtocolDialogCallback callback;
+    // Set by the first agree or decline tap. Clicks are delivered as posted messages, so a second
+    // one can still arrive after dismiss(); this flag keeps it from reporting another choice.
+    private boolean decided;
+    // Fields rather than locals so the choice can disable the buttons and release the page.
+    private WebView webView;
+    private View agreeBtn;
+    private View cancelBtn;
 
     /**
      * Only stores its arguments; the layout, WebView and listeners are set up in onCreate. The
@@ -78,11 +88,11 @@
         window.setLayout(dm.widthPixels * 85 / 100, dm.heightPixels * 80 / 100);
 
         final View contentLy = findViewById(R.id.obvifen_common_protocol_content_ly);
-        final WebView webView = findViewById(R.id.obvifen_common_protocol_content_web);
+        webView = findViewById(R.id.obvifen_common_protocol_content_web);
         final View bar = findViewById(R.id.obvifen_common_protocol_content_bar);
         final View backLy = findViewById(R.id.obvifen_common_protocol_back_ly);
-        View agreeBtn = findViewById(R.id.obvifen_common_protocol_agree_btn);
-        View cancelBtn = findViewById(R.id.obvifen_common_protocol_cancel_btn);
+        agreeBtn = findViewById(R.id.obvifen_common_protocol_agree_btn);
+        cancelBtn = findViewById(R.id.obvifen_common_protocol_cancel_btn);
         backLy.setBackgroundResource(R.drawable.qd_common_back_bg);
         agreeBtn.setBackgroundResource(R.drawable.qd_common_protocol_agree_btn_bg);
         cancelBtn.setBackgroundResource(R.drawable.qd_common_protocol_cancel_btn_bg);
@@ -110,7 +120,9 @@
         backLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
+                // Once a choice is made the page is gone; a click still queued from before must
+                // not reach it.
+                if (!decided && webView.canGoBack()) {
                     webView.goBack();
                 }
             }
@@ -118,19 +130,13 @@
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "同意协议");
-                // Dismissed before the callback, so whatever the caller shows next is not covered
-                // by this dialog.
-                dismiss();
-                callback.onConfirm();
+                reportChoice(true);
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "不同意协议");
-                dismiss();
-                callback.onCancel();
+                reportChoice(false);
             }
         });
         Log.d(TAG, "load " + url);
@@ -138,4 +144,48 @@
         // it and drive the bar and the back link.
         webView.loadUrl(url);
     }
+
+    /**
+     * Reports the player's choice exactly once. A quick second tap, or agree and decline pressed
+     * together, can still reach a click listener after the first one has dismissed the dialog;
+     * the first choice wins and every later one is ignored.
+     */
+    private void reportChoice(boolean agreed) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        agreeBtn.setEnabled(false);
+        cancelBtn.setEnabled(false);
+        Log.d(TAG, agreed ? "同意协议" : "不同意协议");
+        releaseWebView();
+        // Dismissed before the callback, so whatever the caller shows next is not covered
+        // by this dialog.
+        dismiss();
+        if (agreed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Stops and destroys the protocol page so it does not keep loading or running scripts behind
+     * whatever the caller shows after the choice. Safe to call more than once.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView view = webView;
+        webView = null;
+        // A plain client first, so late page events no longer touch the bar or the back link.
+        view.setWebViewClient(new WebViewClient());
+        view.stopLoading();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
 }
